Formula checks and rewriting treat the inside of a text constant like ordinary formula text. A constant such as "a--b" is rejected as having consecutive operators. An unclosed double quote is reported as a bracket problem. When a formula is converted, runs of spaces, tabs or line breaks inside a constant are merged, and a space before '(' in a constant is dropped, so the stored text no longer matches what the user typed.

Validation should name a missing closing quote as the error. Operator checks should ignore what is inside quotes. Conversion should keep text constants exactly as written.

Two of the public entry points of this utility already know that double quotes open and close a text constant. The bracket scan in validateExpression toggles an isString flag, and transferExpression keeps its own isString flag while it scans. The knowledge stops there, though. The other steps work on the raw string as if quotes did not exist.

In validateExpression, the three Pattern.matches checks for operators run over the whole expression. The consecutive-operator pattern matches two or more of + - * / % . anywhere in the text. So concat("a--b", x) loses its whitespace and becomes concat("a--b",x). The pattern matches on the "--" inside the quotes, and the method returns TargetExpressionUtil_2, "连续的运算符". That text is a legal constant. Even "..." or "1.5.." as a literal fails the same way.

An unclosed quote gives a misleading answer. The comment above the bracket stack says brackets between double quotes are not counted. If the closing quote is missing, everything after the opening quote counts as text. For concat("abc, x) the closing ')' is therefore ignored. The stack is probably left with one '(', and the user gets "括号数量或顺序不匹配" for what is really a missing quote.

transferExpression changes constant values before it scans anything. After trim, it runs replaceAll("\\s+", " ") and then replaceAll("\\s+(\\()", "$1") over the whole string. For concat("a  (b)", x), the first regex turns the two spaces into one. The second then removes that space because it comes before '('. The constant handed on in successExpr reads "a(b)" instead of "a  (b)". A tab or line break inside a constant likewise becomes a plain space. This step should only tidy the formula around names and brackets, but it rewrites user data.

The scan itself has one more gap tied to quotes. A double quote is in SPECIAL_CHARS, and the comment on that set says these characters end a variable name. However, the quote has its own branch, which only flips isString. The branch that closes a pending name is reached only for other separators. So a name followed directly by a quote, as in a"x", is not closed there. It stays open, and the text inside the quotes is probably appended to it, producing a nonsense name like "ax". I want the quote to close a pending name the same way ',' or ' ' does. The sequence is: record the name in variableList, reset variableSb and isVariable, and swap the just-copied character for '$' followed by the quote. The closing only happens when the quote opens a constant, which is when isString is still false. Inside a constant, variableSb stays empty, because characters there are not collected unless a name is already open.

For validation I could make the regexes quote-aware, but a negative lookahead that skips quoted spans is hard to read and easy to get wrong. A simpler route keeps the three patterns exactly as they are. I run them against a copy of the expression with the contents of every constant removed and the quotes kept. A private helper, maskStringConstants, builds that copy in one pass with the same toggle the bracket scan uses. Keeping the quotes matters. With them, a leading or trailing constant still occupies the first or last position, and an operator next to a constant is still judged against something. For a + "x", the masked form is a+"". The trailing check sees '"' at the end and does not fire, as before. For "a" + the masked form is ""+, and the trailing '+' is still caught.

Masking only works once every quote is closed, so validation needs an explicit parity check. I count the double quotes after the '$' check, and an odd count returns a new message, TargetExpressionUtil_4, in the same resource bundle. Placing the count before the bracket scan means concat("abc, x) now gets the quote message instead of the bracket message. This is one change in what an existing caller sees, and the task names it. A simple count is enough because neither scanner supports escaped quotes. Each quote always toggles the mode, so an odd number is the exact condition for a constant left open at the end. The '$' check stays in front and still applies inside constants. Its comment explains that a '$' would break the later replacement of $name$ markers, and that replacement runs over the whole string, constants included.

For conversion, I replace the two regex passes with a character loop, normalizeWhitespace, which copies quoted spans verbatim. Outside quotes, it gives the same result as the old pair of regexes. A whitespace run is remembered as a pending space. That space is written only if something has already been written and the next character is not '('. Trailing whitespace is never written. The leading trim() call stays, so its behaviour on control characters at the ends is unchanged. To match "\\s" exactly rather than Character.isWhitespace, I keep the six characters that \s covers in a set, WHITESPACE_CHARS. It is built with ImmutableSetUtil.of, like the other character sets in the class.

The existing examples are unaffected. "max(a, 1) + b" normalizes to "max(a, 1) + b" under both versions, since no space precedes a '(' and every run is a single space. "max (a)" still becomes "max(a)", and "a + (b)" still becomes "a +(b)", exactly as the second regex produced. So the expressions passed to the scanner, and therefore the successExpr values for formulas without text constants, do not change.

Validation results for ordinary input stay the same. "-a" has no quotes, masks to itself, and still passes every check, returning null. "max(a, 1) + b" masks to itself and returns null. "a+-b" and "*a" still fail with the same messages, because nothing outside quotes is touched by the masking.

Here are two inputs that change. For concat("a--b", x), validateExpression currently returns TargetExpressionUtil_2. With masking, the checked text is concat("",x), no pattern matches, and the result is null. For transferExpression on concat("a  (b)", x) with x mapped, the text after normalization is currently concat("a(b)", x). It will now be concat("a  (b)", x). The scan then gives concat("a (b)", $x$), with the constant intact.

A few edge cases remain. An empty constant "" masks to "" and passes. A formula that is only a constant passes all three operator checks. An unclosed quote reaching transferExpression without prior validation makes normalizeWhitespace copy the rest of the text unchanged, which is no worse than before. I am not adding a new result key to resultMap for it, since callers probably only know successExpr and undefinedVal.

Tests should cover these cases. For validation, an operator-laden constant should return null, and an odd quote count should return TargetExpressionUtil_4, including the concat("abc, x) case. "-a" should still return null. For conversion, spaces, tabs and a space before '(' inside quotes should be kept, while "max (a)" should still collapse to "max(a)". A name followed directly by a quote should leave that name alone in the undefined list, with the quoted text not glued onto it.

@@ -47,6 +47,11 @@
      * 变量切割符号, 用作变量分隔符,切割各个变量
      */
     private static final char PARAM_SPLIT = '$';
+    /**
+     * The characters matched by the regex class "\s"; outside text constants each run of them is
+     * folded into one space when an expression is transferred.
+     */
+    private static final Set<Character> WHITESPACE_CHARS = ImmutableSetUtil.of(' ', '\t', '\n', '\u000B', '\f', '\r');
 
     /**
      * 校验表达式是否合法（调用BREE服务）
@@ -77,6 +82,18 @@
         // '$' would break later replacement.
         if (expression.indexOf(PARAM_SPLIT) >= 0) {
             return new MultiLangEnumBridge("表达式语法错误，禁止使用系统预置符号“$”。", "TargetExpressionUtil_0", "hrmp-brm-business");
+        }
+        // Every text constant must be closed. An odd number of double quotes leaves the last one
+        // open, and all brackets and operators after it would be taken as text, which would
+        // otherwise surface as a misleading bracket error.
+        int quoteCount = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            if ('"' == expression.charAt(i)) {
+                quoteCount++;
+            }
+        }
+        if (quoteCount % 2 != 0) {
+            return new MultiLangEnumBridge("表达式语法错误，双引号数量不匹配，文本常量未闭合。", "TargetExpressionUtil_4", "hrmp-brm-business");
         }
         // Only the stack's size matters, since '(' is the only value pushed. Brackets between
         // double quotes belong to a text constant and are not counted.
@@ -104,16 +121,20 @@
         if (!bucketRight) {
             return new MultiLangEnumBridge("表达式语法错误，括号数量或顺序不匹配。","TargetExpressionUtil_1", "hrmp-brm-business" );
         }
+        // The operator checks below look only at the formula itself: the content of each text
+        // constant is removed and its quotes kept, so "a--b" as a constant is not an operator run,
+        // while an operator next to a constant is still judged against it.
+        String operatorExpr = maskStringConstants(expression);
         // Rejects two or more of + - * / % . in a row, so "a+-b" and "1..2" both fail.
-        if (Pattern.matches(".*[+\\-*/%.]{2,}.*",expression)) {
+        if (Pattern.matches(".*[+\\-*/%.]{2,}.*",operatorExpr)) {
             return new MultiLangEnumBridge("表达式语法错误，连续的运算符。", "TargetExpressionUtil_2", "hrmp-brm-business");
         }
         // A leading '-' is not in this class, so a unary minus such as "-a" passes; "*a" fails.
-        if (Pattern.matches("[+*/%].+", expression)) {
+        if (Pattern.matches("[+*/%].+", operatorExpr)) {
             return getSymbolErrorMsg();
         }
         // Unlike the leading check, a trailing '-' also fails, as in "a-" or a lone "-".
-        if (Pattern.matches(".*[+*/%\\-]", expression)) {
+        if (Pattern.matches(".*[+*/%\\-]", operatorExpr)) {
             return getSymbolErrorMsg();
         }
         // Null means no check found a problem.
@@ -130,10 +151,10 @@
     public static boolean transferExpression(String expression, Map<String, String> paramMap, Map<String, String> resultMap){
         //去除前后空格
         expression = expression.trim();
-        //将中间连续的空白替换为单个空格
-        expression = expression.replaceAll("\\s+", " ");
-        //trim掉函数名称和括号之间的空格
-        expression = expression.replaceAll("\\s+(\\()","$1");
+        // Outside double quotes, each whitespace run becomes a single space and whitespace before
+        // '(' is dropped, so function names touch their brackets. Text constants keep their
+        // content exactly, spaces, tabs and line breaks included.
+        expression = normalizeWhitespace(expression);
         char[] exprArr = expression.toCharArray();
 
         // variableSb holds the variable name being read, variableList holds every finished name in
@@ -177,6 +198,18 @@
                         variableStart = true;
                     }
                 } else if (chr == '"') {
+                    // A quote that opens a text constant right after a name also ends that name,
+                    // like any other separator; otherwise the constant's text would be read into
+                    // the name, so a"x" would yield the variable "ax". For a"x" the text "$a\""
+                    // becomes "$a$\"".
+                    if (!isString && variableSb.length() > 0) {
+                        variableList.add(variableSb.toString());
+                        variableSb = new StringBuilder();
+                        isVariable = false;
+                        finalExpr.deleteCharAt(finalExpr.length() - 1);
+                        finalExpr.append(PARAM_SPLIT).append(chr);
+                        variableStart = true;
+                    }
                     isString = !isString;
                 } else if ((!isString && chr == ')') || variableSb.length() > 0) {
                     // The decrement runs only inside a function. When the outermost call's bracket
@@ -273,6 +306,39 @@
         return finalExprStr;
     }
 
+    /**
+     * Folds whitespace the way the formula scanner expects, but only outside double quotes: each
+     * run becomes one space, a run before '(' or at either end is dropped. Everything between
+     * quotes, including an unclosed constant at the end, is copied unchanged.
+     */
+    private static String normalizeWhitespace(String expression) {
+        StringBuilder sb = new StringBuilder(expression.length());
+        boolean isString = false;
+        boolean pendingSpace = false;
+        for (char chr : expression.toCharArray()) {
+            if (isString) {
+                sb.append(chr);
+                if ('"' == chr) {
+                    isString = false;
+                }
+                continue;
+            }
+            if (WHITESPACE_CHARS.contains(chr)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0 && '(' != chr) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(chr);
+            if ('"' == chr) {
+                isString = true;
+            }
+        }
+        return sb.toString();
+    }
+
     private static MultiLangEnumBridge getSymbolErrorMsg() {
         return new MultiLangEnumBridge("表达式语法错误，运算符左右需要有变量、常量或函数等。", "TargetExpressionUtil_3", "hrmp-brm-business");
     }
@@ -300,4 +366,24 @@
         }
     }
 
+    /**
+     * Returns the expression with the content of every text constant removed and its double
+     * quotes kept, so concat("a--b",x) becomes concat("",x). Only meant for expressions whose
+     * quotes are balanced.
+     */
+    private static String maskStringConstants(String expression) {
+        StringBuilder sb = new StringBuilder(expression.length());
+        boolean isString = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char item = expression.charAt(i);
+            if ('"' == item) {
+                isString = !isString;
+                sb.append(item);
+            } else if (!isString) {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
 }
